The sign-in detail screen shows its note row only when the record has a reason. Someone who signs in with photos but types nothing leaves pictures that nobody can see from this screen: no preview, and nothing to tap.

A record with photos and no reason should show the row too, with the first photo as preview and a short Chinese text giving the number of photos where the reason would be. Tapping it should open the note page with the photos and an empty note. Empty pieces between commas in the photo string must not count as photos anywhere.

The cause is the nesting in init. The whole note row hangs on `!TextUtils.isEmpty(mReason)`, and the photo check sits inside that branch. A photo is therefore treated as a decoration of the reason and not as content of its own. When the reason is null or empty, nothing makes `mLlNote` visible, `mIvPic` is never loaded, and the comment above the condition even says so.

It matters beyond the preview, because the row is also the way to the full pictures. `onClick` is bound to `ll_note`, and it is what hands the image list to `ShowNoteDetailActivity`. With the row not shown, a record whose only evidence is a photo offers no route to it here. Both HistorySingApproveActivity and SigninApproveActivity start this screen, so the gap probably affects people who are deciding on an approval.

The condition has to become "a reason or at least one photo". The smallest step would be to test the raw string as well, but that brings a trap. Today `mPhoto.split(",")[0]` runs only when there is a reason. For a string that is just ",", Java's split returns an empty array, so index 0 throws. Widening the condition over the raw string would spread that failure to records without a reason, which open without trouble now as far as this block goes.

So I want the photo list settled before the decision is made. The splitting already exists twice, once in init for the first URL and once in `onClick` for the full list, and a photo count would need it a third time. One helper, `splitPhotos`, can do it once, with the result kept in the field in place of the raw string. The row condition, the count, the preview and the intent extra then all rest on the same list and cannot disagree.

The helper skips empty pieces. Without that, ",b.jpg" would be announced as two photos, and the preview would be asked to load an empty string. This also reaches records that do have a reason: ",b.jpg" now previews "b.jpg", and "a.jpg,,b.jpg" sends two entries to the note page where it sends three today. I do not trim spaces, since that would alter URLs that are passed on untouched at present.

Take an empty reason with photos "a.jpg,b.jpg". Under the present lines the outer condition is false, so no text is set and no image is loaded. Under the new lines the list is [a.jpg, b.jpg], the row becomes visible, the text reads "共2张照片" and "a.jpg" is loaded as the preview. Now take the reason "late" with photos ",". At present the row is shown and then the index on the empty array throws. Afterwards the list is empty, the row shows "late" and no image is loaded.

For the text I considered hiding `mTvNote` when there is no reason. That could shift the picture inside the row, depending on how the layout arranges the two views, which I would have to check first. Filling the text keeps both views in use and tells the reader there may be more than the one previewed picture. A string resource would be the tidier home for the wording, but the class already carries a Chinese literal in the place handling, and a constant keeps this change in one file. When a reason exists the text stays exactly the reason, with no count appended.

Tapping needs one more adjustment. Until now the visible row implied a non-empty `mReason`, so the note page has always received real text from here. A photo-only record may have a null reason, and I have not established how `ShowNoteDetailActivity` treats a null note. Passing an empty string in that case is the safer choice. It should not receive the count text, because that is only a label for this row and not something the person wrote. The image extra keeps its rule of being added only when there are photos.

`splitPhotos` returns an empty list for null or empty input, so neither `onClick` nor the row condition needs its own null check on the photos. The single-photo case needs no branch either, since splitting a string without a comma gives that string back as the only piece. `Collections` was used only for filling the list in `onClick`, so its import gives way to `Locale`, which the count formatting needs. The class comment also has to stop speaking of a raw photo string.

Tests should pin down the four combinations of reason and photos, including that a record with neither still leaves the row's visibility alone. For the photo-only case they should check the count text, the first image, and that the intent carries an empty note with the whole list. The inputs ",", ",b.jpg" and "a.jpg,,b.jpg" deserve their own cases, as does a single URL with no comma.

@@ -2,7 +2,7 @@
  * Shows one sign-in record read from the launching intent: its time, its place, an optional note
  * with a photo preview, and a Baidu map centred on the recorded coordinates with a marker.
  * onCreate binds the views and then runs init, which reads the record and fills the screen. init
- * also keeps the note text and the raw photo string in fields so that tapping the note row can
+ * also keeps the note text and the list of photo URLs in fields so that tapping the note row can
  * pass them to ShowNoteDetailActivity. The MapView's lifecycle is driven by the activity's
  * onResume, onPause and onDestroy.
  */
@@ -32,7 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Locale;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseActivity;
 import net.allerex.zaomeng.compoent_basic.base.BasePresenter;
@@ -62,10 +62,14 @@
      */
     public static final String KEY_OF_BEAN = "key_of_bean";
     /**
+     * Shown in the note row in place of the reason when a record has photos only.
+     */
+    private static final String PHOTO_ONLY_NOTE = "共%d张照片";
+    /**
      * Both fields are set in init and read again in onClick when the note row is tapped.
      */
     private String mReason;
-    private String mPhoto;
+    private ArrayList<String> mPhotoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +91,17 @@
         // it is.
         tv_place.setText(entity.getPlace().replace("中国", ""));
         mReason = entity.getReason();
-        mPhoto = entity.getPic1();
-        // The note row is made visible only when a reason exists, so a record with a photo but no
-        // reason shows no preview here.
-        if (!TextUtils.isEmpty(mReason)) {
+        mPhotoList = splitPhotos(entity.getPic1());
+        // The note row is made visible when there is a reason or at least one photo. Without a
+        // reason, the number of photos takes the place of the note text.
+        boolean hasReason = !TextUtils.isEmpty(mReason);
+        if (hasReason || mPhotoList.size() > 0) {
             mLlNote.setVisibility(View.VISIBLE);
-            mTvNote.setText(mReason);
-            if (!TextUtils.isEmpty(mPhoto)) {
-                // pic1 may hold several URLs joined by commas, and only the first one is
-                // previewed; for example "a.jpg,b.jpg" loads "a.jpg".
-                if (mPhoto.contains(",")) {
-                    String photoUrl = mPhoto.split(",")[0];
-                    Glide.with(this).load(photoUrl).into(mIvPic);
-                } else {
-                    Glide.with(this).load(mPhoto).into(mIvPic);
-                }
+            mTvNote.setText(hasReason ? mReason
+                    : String.format(Locale.CHINA, PHOTO_ONLY_NOTE, mPhotoList.size()));
+            if (mPhotoList.size() > 0) {
+                // Only the first photo is previewed; for example "a.jpg,b.jpg" loads "a.jpg".
+                Glide.with(this).load(mPhotoList.get(0)).into(mIvPic);
             }
         }
         BaiduMap baiduMap = mMapview.getMap();
@@ -121,6 +121,22 @@
         OverlayOptions option = new MarkerOptions().position(latLng).icon(descriptor);
         // The marker sits on the same point the map was centred on.
         baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Splits a comma-joined photo string into its URLs and skips empty pieces; for example "a,,b"
+     * gives [a, b]. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> splitPhotos(String photos) {
+        ArrayList<String> photoList = new ArrayList<>();
+        if (!TextUtils.isEmpty(photos)) {
+            for (String photoUrl : photos.split(",")) {
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    photoList.add(photoUrl);
+                }
+            }
+        }
+        return photoList;
     }
 
     @Override
@@ -150,23 +166,13 @@
 
     @OnClick(R2.id.ll_note)
     public void onClick() {
-        // Splits the stored photo string on commas into a list; for example "a,b" gives [a, b] and
-        // "a" gives [a].
-        ArrayList<String> resultList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mPhoto)) {
-            if (mPhoto.contains(",")) {
-                String[] photoUrl = mPhoto.split(",");
-                Collections.addAll(resultList, photoUrl);
-            } else {
-                resultList.add(mPhoto);
-            }
-        }
         Intent intent = new Intent(this, ShowNoteDetailActivity.class);
-        intent.putExtra("key_of_note", mReason);
+        // A record with photos only may have a null reason; the receiver gets an empty note then.
+        intent.putExtra("key_of_note", mReason == null ? "" : mReason);
         // The image list extra is added only when there are photos, so the receiver gets null for
         // a record without photos.
-        if (resultList.size() > 0) {
-            intent.putStringArrayListExtra("key_of_imagelist", resultList);
+        if (mPhotoList.size() > 0) {
+            intent.putStringArrayListExtra("key_of_imagelist", mPhotoList);
         }
         startActivity(intent);
     }
